When a story is opened by id, the like count the user stored by reacting should replace the server's count for one hour after the reaction. Today a reaction whose saved time lies ahead of the device clock keeps overriding the count far longer than that, and a reaction that changes while the story is being prepared can give a mismatched count, even zero. The story should show the stored count only within that hour, show the server's count otherwise, and take its count and liked state from one reaction.

The like count of the opened story comes from a single comparison: the current time against the stored reaction's time plus 3600000. That is only an upper bound. It rejects reactions that are too old, but accepts any reaction dated later than now, however far ahead. A device whose clock ran fast when the user reacted, and was corrected afterwards, ends up with exactly such an entry. The comment promises one hour after the reaction, and the condition does not deliver it.

The second weakness sits in the same expression. The entry in pendingAds is looked up separately for its time, for its likes and for isLiked. If it is replaced between those lookups, the time of one reaction vouches for the count of another. If it disappears after the time check passes, the count falls through to the literal 0, although the server's number is right there in it.likes. Reactions are probably written from the UI while this suspend function is working, so I don't want to rely on the map holding still.

Take a server count of 58 and a stored count of 41, with the stored time 86400000 ms ahead of the clock. The present check asks whether now is at most now plus 90000000, so the story shows 41 and goes on doing so for 25 hours. With the age computed as now minus the stored time, the result is -86400000, which lies outside 0 to 3600000, and the story shows 58. For an ordinary reaction made ten minutes ago the age is 600000, and both versions show 41.

I will read the entry once into a local, only when featureEnabled is true, and derive both the count and the liked state from it. A small private function decides whether that reaction is recent and yields null otherwise, so the count becomes the recent reaction's likes or else it.likes. Just adding a lower bound to the existing condition would fix the clock case, but it would need yet another lookup and would keep the zero fallback. Rewriting stored times that lie in the future is another option, but altering saved data while displaying a story seems wrong to me.

The boundary has to stay put: a reaction exactly 3600000 ms old still counts today, so the range is inclusive at the top, and one millisecond later the server's count applies. A missing entry is treated as time 0, which is far outside the window on any sane clock, and the function gives null for it in either case. The liked state deliberately ignores age, as it does now: a reaction from last week, or one dated ahead, still marks the story as liked. With featureEnabled off, the story keeps the server's count and is not liked.

There is one cost I accept. If the clock is stepped back by a couple of seconds right after a reaction, the server's count shows until the clock catches up with the stored time. A tolerance would hide that, but it would mean inventing a second limit and blurring the hour, and the liked state is still correct in the meantime. It also remains to be checked whether loadInShortsFeed applies a similar one-hour rule to the other stories, since that would probably need the same lower bound.

Tests should pin the count for ages of 0, 3600000 and 3600001 ms, for a reaction dated a day ahead, and for a story with no stored entry, which must show the server's number. They should also check that an expired or future-dated like still leaves isLiked true, and that switching featureEnabled off ignores a stored entry entirely. FetchInShortByIdCoroutine is constructed with the view model and a null continuation, and nothing about that call needs to change.

@@ -6,6 +6,9 @@
 import cricket.live.core.model.data.InShortLikesData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** How long a stored reaction overrides the server's like count, in milliseconds. */
+private const val STORED_LIKES_WINDOW_MS = 3_600_000L
 
 /** The fetch of the story opened by id, then the feed load. */
 class FetchInShortByIdCoroutine(private val viewModel: InShortsViewModel, continuation: Any?) : suspend (CoroutineScope) -> Unit {
@@ -18,6 +21,9 @@
 }
 
 /**
+ * A stored reaction to the story replaces its like count only while the reaction is at most one
+ * hour old. The liked state follows the stored reaction whatever its age.
+ *
  * Failures are logged to every crash logger, and the feed then loads with nothing pinned when the
  * fetch by id throws.
  */
@@ -31,19 +37,13 @@
         }
         val response = fetchFeedUseCase.fetchInShortsById(id)
         val feed = response.feed?.let {
+            // Read once, so the time, the count and the liked state belong to the same reaction.
+            val stored = if (featureEnabled) pendingAds[it.id.toString()] as InShortLikesData? else null
             it.copy(
                 title = "${it.title}\n\nhttps://www.scores.example/inscoops/${it.id}",
                 // Locally stored likes are used for one hour after the reaction
-                likes = if (featureEnabled) {
-                    // Stored likes override the server count for 3600000 ms (one hour) after the
-                    // reaction.
-                    if (System.currentTimeMillis() <= ((pendingAds[it.id.toString()] as InShortLikesData?)?.time ?: 0L) + 3600000) {
-                        (pendingAds[it.id.toString()] as InShortLikesData?)?.likes ?: 0
-                    } else it.likes
-                } else {
-                    it.likes
-                },
-                isLiked = featureEnabled && (pendingAds[it.id.toString()] as InShortLikesData?)?.isLiked == true
+                likes = stored.recentOrNull(System.currentTimeMillis())?.likes ?: it.likes,
+                isLiked = stored?.isLiked == true
             )
         }
         viewModelScope.launch(exceptionHandler + Dispatchers.IO) { loadInShortsFeed(feed) }
@@ -57,3 +57,12 @@
         viewModelScope.launch(exceptionHandler + Dispatchers.IO) { loadInShortsFeed(null) }
     }
 }
+
+/**
+ * This reaction if it was made within the hour before [now], otherwise null. A reaction dated after
+ * [now], as left behind by a device clock that was set back, is not recent.
+ */
+private fun InShortLikesData?.recentOrNull(now: Long): InShortLikesData? {
+    val age = now - (this?.time ?: 0L)
+    return if (age in 0L..STORED_LIKES_WINDOW_MS) this else null
+}
